Releasing the network while a cellular request is still pending does not cancel that request. The same happens when binding to the granted network fails. If the system later delivers the network, the process gets bound to cellular anyway, even after the caller asked for the default network. The stale request also stays registered with the system.

Any reset should tear down the outstanding request whether or not a network was ever bound. When binding fails, the requesting listener must still receive its failure result.

Today `resetNetworkPreference` does all of its work inside one `if (activeNetwork != NetworkType.NONE)` block. That block clears the process binding, sets `activeNetwork` back to `NONE`, and unregisters `networkCallback`. The trouble is that `activeNetwork` only becomes `WWAN` once `onAvailable` has bound the process successfully. Between `setMobileNetwork` calling `updateNetwork` and that first successful `onAvailable`, there is a live `NetworkRequestCallback` registered through `requestNetwork`, while `activeNetwork` is still `NONE`. A reset in that window logs the state and does nothing else.

Take a concrete case: `setMobileNetwork(listener, false)` starting from `NONE`, followed by `releaseNetwork()` before the system grants cellular.

- Under the present lines, the reset sees `NONE` and skips everything, so the request stays registered.
- When `onAvailable` eventually arrives, it binds the process to cellular, sets `activeNetwork` to `WWAN` and tells the listener `(WWAN, true)`. The caller had already released.
- With the reset fixed, `releaseNetwork()` unregisters the pending callback. That cancels its timeout and drops its listener, so no late `onAvailable` can rebind the process.

The same gap shows up inside `onAvailable` itself. When `bindProcessToNetwork` or `setProcessDefaultNetwork` throws `IllegalStateException`, the catch block calls `resetNetworkPreference`. Because `activeNetwork` is still `NONE` at that point, nothing is unregistered and the failed request stays alive. The listener is told `(NONE, false)`. Afterwards the system may call `onAvailable` again, for example after the cellular network reconnects. A successful bind would then quietly set `activeNetwork` to `WWAN`. The once-per-request `notifyCount` guard means nobody hears about it.

So I will split the reset into two independent steps. The binding step stays under the `activeNetwork != NONE` check, because there is only something to undo when a network was actually bound. The callback teardown moves out of that block and runs whenever `networkCallback` is non-null. I considered an alternative: have `onAvailable` check whether it is still the current callback before binding. That would still leave the system-side request registered, so it is weaker than unregistering properly.

Moving the teardown out of the block creates one new problem, in the bind-failure path. `unregister()` sets `networkListener` to null, and the catch block now really does unregister the current callback. The `notifyResult(false)` that follows would therefore reach a null listener, and the caller would never learn that the switch failed. That is a regression compared with today.

To avoid it, `onAvailable` will capture the listener in a local variable before anything can tear the callback down. It will then notify that captured listener. I will add a private `notifyResult` overload that takes the listener explicitly. The existing `notifyResult(boolean)` keeps its signature and delegates using the current `networkListener`. `onLost` and probably the timeout task use it, and their behaviour should not change.

In `onLost`, the listener is already nulled today whenever `activeNetwork` is `WWAN`. The once-per-request counter has usually fired by then anyway, so I will leave that path alone.

A few edge cases:

- `unregister()` calls `unregisterNetworkCallback(this)` from within a callback method. `onLost` already does this, so it is an accepted pattern here.
- If `networkCallback` is null and `activeNetwork` is `NONE`, the reset just logs, exactly as before.
- `updateNetwork` still unregisters any previous callback before registering a new one, so replacing a request is unaffected.
- `requestDefaultNetwork` and `resetAndClearCachedInfo` go through the same reset, so they gain the cleanup automatically.

A test should cover four things:

- A reset issued while a request is pending results in `unregisterNetworkCallback` being called.
- A simulated `onAvailable` arriving after that reset is harmless. Because the callback is unregistered, it no longer binds the process or notifies a listener.
- When binding throws, the listener receives exactly one `(NONE, false)` notification.
- After that failure, the callback is no longer registered.

@@ -124,11 +124,12 @@
                 ConnectivityManager.setProcessDefaultNetwork(null);
             }
             activeNetwork = NetworkType.NONE;
-
-            if (networkCallback != null) {
-                networkCallback.unregister();
-                networkCallback = null;
-            }
+        }
+
+        // A request may still be pending even if no network was bound yet
+        if (networkCallback != null) {
+            networkCallback.unregister();
+            networkCallback = null;
         }
     }
 
@@ -229,6 +230,8 @@
         @Override
         public void onAvailable(Network network) {
             Logger.info(TAG, "", "onAvailable:: network = " + network);
+            // Keep the listener, a reset below unregisters this callback and clears it
+            NetworkListener listener = networkListener;
             if (timeoutTask != null) {
                 timedOut = true;
                 timeoutTask.cancel(true);
@@ -254,7 +257,7 @@
                 if (isInternetAvailable) {
                     activeNetwork = preferredNetwork;
                 }
-                notifyResult(isInternetAvailable);
+                notifyResult(listener, isInternetAvailable);
             }
         }
 
@@ -318,13 +321,18 @@
 
         // Notifies the listener only once per request
         final void notifyResult(boolean isInternetAvailable) {
+            notifyResult(networkListener, isInternetAvailable);
+        }
+
+        // Notifies the given listener only once per request
+        private void notifyResult(NetworkListener listener, boolean isInternetAvailable) {
             int currentCount = notifyCount.get();
             if (currentCount < 1) {
                 notifyCount.getAndIncrement();
                 if (useHandler) {
-                    notifyListenerOnHandler(networkListener, handler, activeNetwork, isInternetAvailable);
+                    notifyListenerOnHandler(listener, handler, activeNetwork, isInternetAvailable);
                 } else {
-                    notifyListener(networkListener, activeNetwork, isInternetAvailable);
+                    notifyListener(listener, activeNetwork, isInternetAvailable);
                 }
             }
         }
